The Wi-Fi network picker can hang on "Searching..." with no way forward. If the device never answers, reports zero networks, or keeps reporting that the scan is starting, the list never settles. The only way to scan again is to leave and reopen the screen. A list reply whose count is larger than its array is dropped halfway through. Delayed requests and the close timer also keep running after a save or after the screen is gone.

The scan should always end in a list or a clear "nothing found" state. The user should be able to rescan from the spinner. Blank or repeated names should not appear, and the screen's pending work should stop when it is no longer wanted.

Today the screen starts a scan from onCreate through getSSID_List. That sends action 0, then posts resultRunnable three seconds later on a fresh Handler to send action 1. Replies come back through handleRXdata. A reply flagged START posts resultRunnable again after two seconds, again on a new Handler. A reply with RUNNING is only logged. A reply with a positive count rebuilds mFoundSSIDs as "Select" followed by the names. A count of zero only logs a warning.

Nothing in this chain ever ends the wait except a list with at least one name. If the device never replies, the spinner shows "Searching..." forever. The same happens if it answers with count 0, or if it only ever answers RUNNING. If it answers START over and over, the screen polls without limit. Once a list has arrived, the user cannot refresh it short of leaving the screen.

There is also a bounds problem in the list branch. The loop runs to count and reads jsonArray.getString(a), trusting count to match the array. With count 3 and ["A","B"], the list has already been cleared and "Select", "A", "B" added when getString(2) throws. The JSONException is caught and printed, so notifyDataSetChanged is never called. The adapter's backing list has then changed without the adapter being told. With count 2 and ["A","B"] the same branch gives Select, A, B as intended.

The delayed work is scattered across throwaway Handler instances. Two are posted from the START branch and getSSID_List. One comes from SetChange with backRunnable, and one more from the APP_ENTERED_BACKGROUND branch of the receiver. None of them can be cancelled. After the user saves, a pending resultRunnable can still send "Get SSIDs" to a device that was just told to reset. After the screen finishes, the runnables still fire against a dead activity.

I want one Handler field for the whole screen, so everything is posted to something I can clear. onDestroy then calls removeCallbacksAndMessages(null) on it, next to the existing unregister of the receiver. The receiver's background path and SetChange switch to that field. The comment in the receiver changes to match, since the post now goes to the screen's Handler, still on the main thread where local broadcasts are delivered.

A scan becomes a bounded session. A boolean mScanning says a scan is in progress, and a counter mResultRequests counts action 1 requests. getSSID_List first stops any previous scan and resets the list to "Searching..." with a notify. It then sets the flag, zeroes the counter, sends action 0, and schedules the first result request and a timeout. resultRunnable increments the counter before sending action 1, so the first delayed request counts as one.

A small helper, scheduleResultRequest, replaces the START branch's direct post. It does nothing once the scan has ended, so a late START cannot revive polling. Below the limit of ten, it removes any pending resultRunnable and posts a new one two seconds out. Without the remove, two START replies close together could queue two requests. At the limit, it ends the scan with nothing found.

The RUNNING reply probably means the device is still scanning when asked for results. Today that reply leaves the screen waiting with nothing scheduled. I keep its log line and send it through the same bounded helper, so it polls again within the limit instead of silently stalling.

The timeout is a separate runnable posted when the scan starts, at thirty seconds. It covers the case where no reply arrives at all, which the poll limit alone cannot catch because polling only continues in response to replies. When it fires, it logs a warning and ends the scan with an empty result. stopScan clears the flag and removes both resultRunnable and the timeout from the Handler. It is used whenever a scan ends, before a new one starts, and at the top of SetChange so nothing more is sent after the change.

Ending a scan goes through one place, showScanResult, which also calls stopScan. An empty result gives the list "No networks found", "Scan again". A non-empty result gives "Select", the names, then "Scan again". Count 0, the poll limit and the timeout all lead to the first form. With count 2 and ["A","B"] the list becomes Select, A, B, Scan again. Count 0 gives No networks found, Scan again instead of staying on Searching....

In the count branch, the loop now runs to the smaller of count and jsonArray.length(), so a count larger than the array no longer throws halfway. Count 3 with ["A","B"] gives Select, A, B, Scan again. Names are first collected into a separate list, so mFoundSSIDs is only changed inside showScanResult, together with its notify. Names that are blank after trim, which are probably hidden networks, are skipped, and so are repeats. Count 3 with ["A","","A","B"] reads the first three entries and gives Select, A, Scan again. The Log.w for count 0 stays; only a call to showScanResult is added after it.

Rescanning needs an entry point, and the layout offers none besides the spinner. So "Scan again" lives in the spinner as its last entry. Selecting it clears the SSID field and calls getSSID_List, then sets the selection back to 0 so the spinner shows "Searching...".

The item listener used to recognise placeholders by comparing text with "Searching..." and "Select". With two more placeholders that would grow, and it already mistreats a real network named "Select". Instead I go by position. Index 0 is always a placeholder and clears the field, as the field comment on mFoundSSIDs promises. When no scan is running, the last index is "Scan again". During a scan the list holds only "Searching...", so index 0 is caught first. Every other index is copied into the SSID field as before. A network actually named "Scan again" sitting in the middle of the list is therefore copied too, not treated as a command.

Some behaviour stays exactly as it is. The save path's length check and toast, the JSON built by SetChange, and the two-second backRunnable after saving are unchanged. The message formats sent to the device are unchanged; only how often and when "Get SSIDs" action 1 is sent is now bounded. A list that arrives after the scan has given up is still accepted and shown, which is the friendlier outcome.

A test should pin down several outcomes. Count 3 with a two-element array yields Select plus both names plus Scan again, with no exception. Count 0 and a timeout both yield No networks found, Scan again. Ten START replies stop polling. A START after the scan ends schedules nothing. Selecting the last entry resets the list to Searching... and sends action 0. Saving cancels pending result requests.

@@ -57,6 +57,23 @@
 
     private ArrayAdapter<String> mSpinnerAdapter;
 
+    // Placeholder entries of mFoundSSIDs
+    private static final String SEARCHING_ENTRY = "Searching...";
+    private static final String SELECT_ENTRY = "Select";
+    private static final String NONE_FOUND_ENTRY = "No networks found";
+    private static final String RESCAN_ENTRY = "Scan again";
+
+    // Limits on one scan: the number of result requests (action 1) it may send, and the time
+    // after which it gives up if no list has arrived.
+    private static final int MAX_RESULT_REQUESTS = 10;
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /** Runs all delayed work of this screen, so that it can be cancelled together. */
+    private final Handler mHandler = new Handler();
+
+    private boolean mScanning;
+    private int mResultRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -94,11 +111,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The placeholders "Searching..." and "Select" clear the SSID field rather than
-                // being copied into it.
-                String selected = mFoundSSIDs.get(i);
-                if(selected.equals("Searching...") || selected.equals("Select"))
+                // The first entry is always a placeholder and clears the SSID field. Once a scan
+                // has ended the last entry is "Scan again", which clears the field and starts a
+                // new scan. Any other entry is a network name and is copied into the field.
+                if (i == 0)
                     mSSID.setText("");
+                else if (!mScanning && i == mFoundSSIDs.size() - 1) {
+                    mSSID.setText("");
+                    getSSID_List();
+                    adapterView.setSelection(0);
+                }
                 else
                     mSSID.setText(mFoundSSIDs.get(i));
             }
@@ -119,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops pending result requests, the scan timeout and backRunnable
+        mHandler.removeCallbacksAndMessages(null);
 
         if (mLocalBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
@@ -132,9 +157,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "APP_ENTERED_BACKGROUND")) {
-                // Posted to the current thread's Handler, so finish runs on a later pass of the
-                // message loop, outside this receiver callback.
-                new Handler().post(backRunnable);
+                // Posted to the screen's Handler on the main thread, so finish runs on a later
+                // pass of the message loop, outside this receiver callback.
+                mHandler.post(backRunnable);
             }
             else
             if (Objects.equals(intent.getAction(), "RECEIVED_JSON_MESSAGE")) {
@@ -146,10 +171,55 @@
 
     private void getSSID_List() {
 
-        // Sends action 0 now and action 1 after three seconds. Replies flagged START schedule
-        // another action 1, and a reply with a count carries the list.
+        // Starts a new scan: the list shows "Searching...", action 0 is sent now and action 1
+        // after three seconds. Replies flagged START or RUNNING ask again, up to
+        // MAX_RESULT_REQUESTS requests, and a reply with a count carries the list. Without a
+        // list after SCAN_TIMEOUT_MS the scan ends with nothing found.
+        stopScan();
+        mFoundSSIDs.clear();
+        mFoundSSIDs.add(SEARCHING_ENTRY);
+        mSpinnerAdapter.notifyDataSetChanged();
+
+        mScanning = true;
+        mResultRequests = 0;
         requestSSID_List(0);
-        new Handler().postDelayed(resultRunnable, 3000);
+        mHandler.postDelayed(resultRunnable, 3000);
+        mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    // Cancels the pending result request and the timeout of the current scan, if any.
+    private void stopScan() {
+        mScanning = false;
+        mHandler.removeCallbacks(resultRunnable);
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    // Ends the scan and shows its result: "Select" and the found names, or "No networks found"
+    // when there are none, followed in both cases by "Scan again".
+    private void showScanResult(List<String> found) {
+        stopScan();
+        mFoundSSIDs.clear();
+        if (found.isEmpty())
+            mFoundSSIDs.add(NONE_FOUND_ENTRY);
+        else {
+            mFoundSSIDs.add(SELECT_ENTRY);
+            mFoundSSIDs.addAll(found);
+        }
+        mFoundSSIDs.add(RESCAN_ENTRY);
+        mSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    // Asks for results again two seconds later while the scan lasts and the limit allows it;
+    // at the limit the scan ends with nothing found.
+    private void scheduleResultRequest() {
+        if (!mScanning)
+            return;
+        if (mResultRequests < MAX_RESULT_REQUESTS) {
+            mHandler.removeCallbacks(resultRunnable);
+            mHandler.postDelayed(resultRunnable, 2000);
+        }
+        else
+            showScanResult(new ArrayList<>());
     }
 
     private void requestSSID_List(int action) {
@@ -160,6 +230,8 @@
     }
 
     private void SetChange(String SSID, String PWD) {
+        // No more scan requests are sent once the device has been told to change network.
+        stopScan();
         // For example, SSID Home and password a"b produce
         // {"Type":"Change","Changes":{"SSID":"Home","PWD":"a\"b"}}.
         String TxMessage = "{" +
@@ -171,7 +243,7 @@
         SendMessage(TxMessage);
         // Finishes with the ReturnToSelect result two seconds after sending, whether or not the
         // device replies.
-        new Handler().postDelayed(backRunnable, 2000);
+        mHandler.postDelayed(backRunnable, 2000);
     }
 
     // Escapes backslashes and quotes so user text cannot break the JSON message
@@ -181,7 +253,15 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private final Runnable resultRunnable = () -> requestSSID_List(1);
+    private final Runnable resultRunnable = () -> {
+        mResultRequests++;
+        requestSSID_List(1);
+    };
+
+    private final Runnable scanTimeoutRunnable = () -> {
+        Log.w(LOG_TAG, "SSID scan timed out");
+        showScanResult(new ArrayList<>());
+    };
 
     private final Runnable backRunnable = () -> {
         Intent returnIntent = new Intent();
@@ -218,9 +298,10 @@
                     String SSID;
 
                     // Only SSID responses are handled, checked in the order RUNNING, count, START;
-                    // RUNNING is only logged.
+                    // RUNNING and START mean the scan is still going and ask again.
                     if (receiveJSon.has("RUNNING")) {
                         Log.e(LOG_TAG, "Running");
+                        scheduleResultRequest();
                     } else if (receiveJSon.has("count")) {
                         int count = receiveJSon.getInt("count");
 
@@ -231,23 +312,26 @@
 
                             JSONArray jsonArray = allEntries.getJSONArray("SSIDs");
 
-                            // The list is rebuilt with a "Select" placeholder first, followed by
-                            // count entries read from entries.SSIDs; for example, count 2 with
-                            // ["A","B"] gives Select, A, B.
-                            mFoundSSIDs.clear();
-                            mFoundSSIDs.add("Select");
-                            for (int a = 0; a < count; a++) {
+                            // Reads at most count entries of entries.SSIDs and no more than the
+                            // array holds, skipping blank names and repeats; for example, count 3
+                            // with ["A","","A","B"] gives Select, A, Scan again.
+                            List<String> found = new ArrayList<>();
+                            int available = Math.min(count, jsonArray.length());
+                            for (int a = 0; a < available; a++) {
                                 SSID = jsonArray.getString(a);
-                                mFoundSSIDs.add(SSID);
+                                if (SSID.trim().length() > 0 && !found.contains(SSID))
+                                    found.add(SSID);
                             }
-                            mSpinnerAdapter.notifyDataSetChanged();
-
-
-                        } else
+                            showScanResult(found);
+
+
+                        } else {
                             Log.w(LOG_TAG, "SSID 'count' = 0 ");
+                            showScanResult(new ArrayList<>());
+                        }
                     } else if (receiveJSon.has("START")) {
                         // Asks again for results two seconds after a START reply.
-                        new Handler().postDelayed(resultRunnable, 2000);
+                        scheduleResultRequest();
                     }
                 }
             } else {
